The armor material's durability and defense methods use the slot's index to look up a four-entry table. They do not check whether the slot is an armor slot. If they are asked about a hand slot, they return boot or leggings values. They should report zero for hand slots instead.

Both slot-based overrides in the anonymous `ArmorMaterial`, `m_7366_` and `m_7365_`, index straight into a four-entry int array with `slot.m_20749_()`. Nothing checks which kind of slot came in. The hand slots probably share the low indices with the armor slots, so `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` most likely land on entries 0 and 1. Those are the values meant for the lower armor pieces. Any code that asks this material about a hand slot gets a plausible-looking number instead of an indication that the material has nothing to give there.

With the present lines, `MAINHAND` most likely gives 13 * 20 = 260 from `m_7366_` and 18 from `m_7365_`. `OFFHAND` most likely gives 15 * 20 = 300 and 22. After the change, both hand slots give 0 from both methods. `HEAD`, `CHEST`, `LEGS` and `FEET` still reach the same array lookups, so their results do not move. The worked examples in the existing comments stay correct: index 2 is 320 and index 3 is 220 for durability, and index 1 is 22 and index 0 is 18 for defense.

I compare against the two hand constants directly instead of asking the slot for its type. Those constants are plain enum values on a type the file already imports. That keeps the check readable in the file's current style and avoids calls the file does not already make. I also considered guarding the array index with a bounds check. That would not help, because the hand indices are in range; the problem is that they mean a different slot. Zero is the natural answer for both methods, because a material contributes no protection and no durability to a slot it cannot occupy.

The four piece subclasses only ever pass armor slots to the constructor, so existing items behave exactly as before. A test should pin down that `m_7366_` and `m_7365_` return 0 for `MAINHAND` and `OFFHAND`. It should also check that `FEET`, `LEGS`, `CHEST` and `HEAD` still return their current table values.

@@ -24,6 +24,11 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
+				// Hand slots reuse the low indices of the armor slots, so without this check they
+				// would pick up the boots or leggings durability. No armor can sit in a hand slot.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
 				// The slot index picks a base value, which is then multiplied by 20. For index 2
 				// that is 16 * 20 = 320, and for index 3 it is 11 * 20 = 220.
 				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 20;
@@ -31,6 +36,10 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				// Hand slots get no defense, for the same reason as the durability check above.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
 				// This uses the same slot index as the table above but is not scaled. Index 1
 				// gives 22 and index 0 gives 18.
 				return new int[] { 18, 22, 22, 18 }[slot.m_20749_()];
